Pressing the fly mode key often does nothing, with no explanation. If a Magic 1 player has unlocked their first form but is runic limited or not transformed, nothing is said. The same goes for a Magic 2 player with dark powers unlocked who is runic limited. The player can't tell a refused key press from a broken keybind.

The key should give a short message in these cases, saying whether the runic limit is in the way or a transformation is needed. It should use the same kind of player message as "Fly Mode On." and "Fly Mode Off." Nothing else about the toggle should change.

Today the procedure is two guarded blocks, one for Magic 1 and one for Magic 2. Each gate is a long conjunction of capability reads. When every condition holds, the block flips FlyMode, writes f_35936_, calls m_6885_ and sends "Fly Mode On." or "Fly Mode Off.". When any condition fails, the whole block is skipped and nothing happens. Neither block has an else branch, so the player gets no sign that the press reached the server.

Some of those failed conditions are ones the player can act on, and others simply mean the key is not relevant. Magic being something other than 1 or 2, or the form or dark powers not being unlocked, means the player has no flight at all. Staying silent there is reasonable. RunicLimited and, for Magic 1, isTransformed are different. They describe a temporary state of a player who does own fly mode. Those are the refusals worth explaining, so the new messages fire only once the player is known to have the ability: Magic 1 with UnlockedFirstForm, or Magic 2 with UnlockedDarkPowers.

I attach an else branch to each existing if rather than restructuring the gates. The present conjunctions stay character for character, so the success paths behave exactly as before. The else branches only run when the toggle did not, so they cannot interfere with it.

In the Magic 1 else branch I re-read Magic and UnlockedFirstForm, as the file already does everywhere through orElse with a fresh PlayerVariables. Inside that, RunicLimited is checked first and then isTransformed. Runic limit comes first because it blocks flight whether or not the player is transformed, so it is the more useful thing to say. A runic limited, untransformed player hears about the limit, since transforming alone would not help.

That leaves one combination silent on purpose. If RunicLimited is false and isTransformed is true, the only way the main gate can have failed is the f_35935_ term. I don't want to invent a message for a condition I can only describe by its field name, so that case keeps today's silence.

The Magic 2 block has no isTransformed check, so its else branch needs only one condition. That is Magic == 2 with UnlockedDarkPowers and RunicLimited, and it sends the same runic text. If dark powers are unlocked, the limit is off and the block still refused, the cause is again the f_35935_ term, and it stays quiet.

The send itself is the same two lines the file repeats four times: a pattern match to Player as _plrSndCls, a check that m_9236_().m_5776_() is false, then m_5661_ with Component.m_237113_ and true. Three new call sites would mean three more copies. Instead I put those two lines in a small private static helper that takes the entity and the text, and use it only for the new messages. I leave the existing toggle messages inline. Rewriting them would add nothing to this feature and would touch the success paths I want to keep byte-identical. The runic text is used twice, so it goes in a private static final String next to the helper. Both new members are private and execute keeps its signature, so the network message handler that calls FlyModeOnKeyPressedProcedure.execute(entity) is unaffected.

Here is a concrete case: Magic 1, UnlockedFirstForm true, RunicLimited true, isTransformed true, FlyMode false. Today the gate fails on !RunicLimited, the Magic 2 gate fails on Magic == 2, and the call returns having done nothing. With the else branch, the first block's else sees Magic == 1 and UnlockedFirstForm, finds RunicLimited true, and sends "Fly Mode is blocked by Runic Limit.". FlyMode stays false, f_35936_ is untouched, and no capability write or syncPlayerVariables happens. A second case is Magic 1, form unlocked, RunicLimited false, isTransformed false. Today it is silent. Afterwards it says "Transform first to use Fly Mode.". In both cases the Magic 2 block still fails its own gate and its else still fails on Magic == 2, so exactly one message results.

The converse also matters. Magic 2, UnlockedDarkPowers true, RunicLimited true: block 1's else fails on Magic == 1, block 2's gate fails on !RunicLimited, and block 2's else sends the runic message once. Magic 2 with UnlockedDarkPowers false stays silent before and after. An entity without the capability reads a fresh PlayerVariables. Its Magic is probably 0 by default, so none of the new branches fire. Even if they did, the helper only sends to a Player, so a non-Player entity can never receive anything.

The comments need care. The header says the procedure toggles and sends On or Off messages, so it should mention the refusal messages. The Magic 1 gate comment should point to the else branch. The comment before the Magic 2 block says the first block never changes Magic and so cannot make the second block run. It should say that the new else branch only sends a message and also changes nothing, which keeps that argument true. Nothing in the new code writes capability state, so the ifPresent remark in the header stays accurate.

A test should pin down the four interesting states. Magic 1 runic limited gets the runic text. Magic 1 unlimited but untransformed gets the transform text. Magic 2 runic limited gets the runic text. Magic 2 without dark powers gets nothing. Each should also assert that FlyMode and f_35936_ are unchanged after the call. The existing success paths should be re-checked too: a valid Magic 1 or Magic 2 player still alternates between "Fly Mode On." and "Fly Mode Off." with no extra message.

@@ -5,6 +5,10 @@
  * changes Magic, so at most one of them toggles per call. Capability reads fall back to a fresh
  * PlayerVariables when the capability is absent, but writes go through ifPresent, so an entity
  * without the capability is never written.
+ *
+ * When a player who owns fly mode (Magic 1 with UnlockedFirstForm, or Magic 2 with
+ * UnlockedDarkPowers) is refused because RunicLimited is on, or because a Magic 1 player is not
+ * transformed, a short message says why. These refusals change no state.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -14,12 +18,21 @@
 import net.minecraft.world.entity.player.Player;
 
 public class FlyModeOnKeyPressedProcedure {
+	private static final String RUNIC_LIMIT_MESSAGE = "Fly Mode is blocked by Runic Limit.";
+
+	// Sends a refusal message under the same m_5776_ check as the toggle messages.
+	private static void sendBlockedMessage(Entity entity, String text) {
+		if (entity instanceof Player _plrSndCls && !_plrSndCls.m_9236_().m_5776_())
+			_plrSndCls.m_5661_(Component.m_237113_((text)), true);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The Magic 1 path needs the first form unlocked, RunicLimited off, isTransformed on and,
 		// for a player, f_35935_ false. A non-Player passes that last test because the ternary
-		// yields false, which is then negated to true.
+		// yields false, which is then negated to true. When a player with the form unlocked is
+		// refused because of RunicLimited or isTransformed, the else branch below says so.
 		if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Magic == 1
 				&& entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).UnlockedFirstForm
 				&& !entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).RunicLimited
@@ -60,10 +73,20 @@
 					});
 				}
 			}
+		} else if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Magic == 1
+				&& entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).UnlockedFirstForm) {
+			// The runic limit is reported first because transforming alone would not lift it. If
+			// neither applies, the refusal came from f_35935_ and stays silent.
+			if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).RunicLimited) {
+				sendBlockedMessage(entity, RUNIC_LIMIT_MESSAGE);
+			} else if (!entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).isTransformed) {
+				sendBlockedMessage(entity, "Transform first to use Fly Mode.");
+			}
 		}
 		// The Magic 2 path is the same toggle, gated on UnlockedDarkPowers instead of
 		// UnlockedFirstForm and without the isTransformed check. The first block never changes
-		// Magic, so it cannot make this block run in the same call.
+		// Magic, and its else branch only sends a message, so neither can make this block run in
+		// the same call.
 		if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Magic == 2
 				&& entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).UnlockedDarkPowers
 				&& !entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).RunicLimited
@@ -99,6 +122,11 @@
 					});
 				}
 			}
+		} else if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Magic == 2
+				&& entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).UnlockedDarkPowers
+				&& entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).RunicLimited) {
+			// A refusal from f_35935_ alone stays silent here as well.
+			sendBlockedMessage(entity, RUNIC_LIMIT_MESSAGE);
 		}
 	}
 }
